Every tab that TabRowContent emits carries the same tag, because the row's title is used for all of them. Anything that finds a tab by its tag, such as a UI test, gets several matches and has to fall back on order or on the displayed text.

Let whoever builds the row supply a separate tag for each tab, matched by position. A tab with no tag of its own keeps the row title, and surplus tags are ignored. Rows built the way they are today must keep exactly the tags they have now.

For each position the loop builds a TabClickAction and then a modifier, and that modifier starts from i6.e_2.P0(T0.o_2.b, this.title). The click action receives position, so each tab already reacts as itself. The tag receives only title, which is one value for the whole object. That is the cause of the problem: nothing that varies from tab to tab reaches the tagging call.

Take a row with title "home_tabs" and three items. Today the tagging call gets "home_tabs" at position 0, again at position 1 and again at position 2. A lookup by that tag matches three tabs, and the only ways to pick one are its order among the matches or the text it displays. Order breaks quietly when tabs are rearranged, and text is a poor handle if the titles are translated, which is probably the case for some rows.

The smallest idea is to append the position to title for every row. I reject it because it changes the tag of every existing row, and anything that looks up the plain title today would stop matching. Deriving the tag from the displayed title has the same fault, and it also ties the tag to user-facing wording, where two tabs could even share a string. A boolean switch for a position suffix would protect existing rows, but a tag built from position still moves to a different tab when the order changes.

So I let the caller state the tags. A list called tabTags, read by position, sits beside the other fields and uses the raw List type that the constructor already takes for items. The caller knows what each tab means and can pick names that survive both reordering and translation, provided it reorders the two lists together. The choice between a specific tag and the shared one goes into a small private method, tagFor, so the loop still has a single tagging call and the fallback rule is written in one place.

Compatibility decides the shape of the constructors. The row is built from TabComponentsKt with six arguments, and that call has to compile and behave as before. I keep the six-argument constructor with its signature untouched and have it delegate to a seven-argument one, passing null for the tags. The two differ in argument count, so no call can be ambiguous between them. With null, tagFor returns title for every position, so the "home_tabs" row above still tags all three tabs "home_tabs".

The fallback has to cover partial input, because a caller may care about only one or two tabs. With the same title, three items and tabTags holding "tab_feed" followed by null, position 0 gets "tab_feed". Position 1 has an entry, but it is null, so it gets "home_tabs". At position 2 the test compares 2 with a size of 2, finds position is not below it, and returns "home_tabs" without reading the list. Under the present code all three would be "home_tabs". The size comparison has to be "greater than or equal": a plain "greater than" would let position 2 through to get and throw.

A list longer than the row needs no special handling, since only positions reached by the loop are looked up and the surplus entries are never read. I do not reject a length mismatch with an exception, because a missing tag is no reason to stop drawing the tabs. An empty string counts as a tag the caller chose and is passed on as it stands; only null means "no tag here". An entry that is not a string fails the cast with a ClassCastException, which I think is right for a programming mistake, and the field's comment says that the entries must be strings.

The rest of the tab stays as it is. The tagged modifier still goes through the same call with 48 and the same surface background, and selected and onClick are passed on as before. The method that picks the tag is plain Java and does not touch the composer. The header comment says the modifier is tagged with title, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin four cases: the six-argument constructor gives title at every position, a full list gives each tab its own tag, a short list or a null entry falls back to title only where the gap is, and a longer list changes nothing beyond the last tab. It is also worth checking that a tap on a tab found by its own tag reports that tab's position, since that is the use this option exists for.

@@ -1,9 +1,9 @@
 /*
  * Emits one tab for each title in items. For each position it builds a TabClickAction from
  * textStyle, scope, onTabSelected and that position. It then calls k3_2.b with selected true only
- * where selectedIndex equals the position. The modifier is tagged with title, built with 48 and
- * given the extended surface background. The tab content is a TabContent2 wrapped through H.f_2.Z
- * with a fixed key.
+ * where selectedIndex equals the position. The modifier is tagged with the entry of tabTags at that
+ * position, or with title where there is none, built with 48 and given the extended surface
+ * background. The tab content is a TabContent2 wrapped through H.f_2.Z with a fixed key.
  */
 package app.ui5;
 
@@ -24,14 +24,26 @@
     public final String title;
     public final B1_2 textStyle;
     public final Bf.n_2 onTabSelected;
+    // Optional tags, matched to items by position. Entries must be strings or null. May be null
+    // itself, in which case every tab is tagged with title.
+    public final List tabTags;
 
+    // Tags every tab with title.
     public TabRowContent(List items, int selectedIndex, String title, B1_2 textStyle, Zg.H_2 scope, Bf.n_2 onTabSelected) {
+        this(items, selectedIndex, title, textStyle, scope, onTabSelected, null);
+    }
+
+    // Tags each tab with its own entry in tabTags. The list may be shorter than items or hold null
+    // entries; those tabs are tagged with title. Entries beyond the last item are ignored.
+    public TabRowContent(List items, int selectedIndex, String title, B1_2 textStyle, Zg.H_2 scope, Bf.n_2 onTabSelected,
+            List tabTags) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.title = title;
         this.textStyle = textStyle;
         this.scope = scope;
         this.onTabSelected = onTabSelected;
+        this.tabTags = tabTags;
     }
 
     @Override
@@ -66,7 +78,10 @@
                 // A new TabClickAction is created for each tab on every run, and each one carries
                 // its own position.
                 TabClickAction onClick = new TabClickAction(textStyle, scope, onTabSelected, position);
-                T0.r_2 taggedModifier = i6.e_2.P0(T0.o_2.b, this.title);
+                // The tag is the tab's own one if the caller gave it, otherwise the title shared by
+                // the whole row.
+                String tabTag = tagFor(position);
+                T0.r_2 taggedModifier = i6.e_2.P0(T0.o_2.b, tabTag);
                 M1.f_2 dpCompanion = M1.g_2.b;
                 k3_2.b(selected, onClick,
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(taggedModifier, 48),
@@ -78,4 +93,17 @@
         }
         return mf.P_2.a;
     }
+
+    // Returns the entry of tabTags at position, or title when tabTags is null, ends before position
+    // or holds null there. An empty string is a tag like any other and is returned as it is.
+    private String tagFor(int position) {
+        if (this.tabTags == null || position >= this.tabTags.size()) {
+            return this.title;
+        }
+        String ownTag = (String) this.tabTags.get(position);
+        if (ownTag == null) {
+            return this.title;
+        }
+        return ownTag;
+    }
 }
